The photo picker does not hold its own selection rules at the edges. In single-select mode a tap hands over the new photo plus whatever was already in the shared selection. A stored selection larger than the cap is loaded as it stands, so the title can read "(12/9)". A cap set to 0 or less blocks every pick. Repeated entries are loaded twice, and a quick second tap can send the selection again. The picker should always hand over exactly one photo in single-select mode and never go over the cap in multi-select mode.

The activity keeps one list, checkedList, that the grid adapter and the title count both read. When the grid is built, the list is filled with everything SendImageUtil already holds, through a plain addAll. A tap either sends at once in single-select mode or toggles the photo in multi-select mode. The only rule enforced is a check made at tap time: `checkedList.size() >= maxNum && isChecked` undoes the check and shows a toast. Everything else trusts that the starting list and maxNum are sane, and several of the starting states the code can meet are not.

The clearest case is single-select mode. The header comment says the first tap hands that photo over and finishes. But checkedList was pre-filled from SendImageUtil, and the single-select branch only adds to it before calling sendPhotos. So SendImageUtil.clearAndAddAll receives the old contents plus the new photo. Say the shared selection holds A and B and the user taps C. Today the caller gets A, B, C. The single-select contract says it should get C alone. I fix this in two places. init does not preload at all in single-select mode, so the grid starts with nothing checked. The single-select branch clears checkedList before adding the tapped photo, so even an odd grid report cannot leak something else into the result. isSingleSelect is assigned in onCreate before init runs, so init can read it safely.

Single-select mode also needs a guard against a second tap. The branch adds and then calls sendPhotos, which calls finish(). finish() does not stop touch events that are already queued, so a second quick tap on another photo can run the branch again. That would replace the shared selection a second time and call setResult again. The finish button in multi-select mode could race the same way. I add a photosSent flag that sendPhotos checks and sets, so only the first call replaces the shared selection. I keep this inside sendPhotos rather than at each caller, because both the tap path and finishListener go through it.

The preload has a second weakness: it ignores the cap. The tap check only fires when a new check is made. A stored selection of twelve items with maxNum at 9 therefore loads all twelve. isShowOkBt titles the page "Camera(12/9)", and the finish button hands twelve back. Repeated entries in the stored selection are also copied as they stand. The unchecked branch uses List.remove, which takes out only the first match, so unchecking such a photo would leave a copy behind that still counts and still gets sent. The new preload walks SendImageUtil.getItems() one item at a time. It skips null entries and entries already in checkedList, and stops once the cap is reached. With the twelve-item example the page now opens at "Camera(9/9)" with the first nine kept, in their stored order. getItems() probably returns a List of ImageItem, since its result goes straight into addAll today. That still has to be checked for the for-each to compile as written.

Cutting the preselection down does change what a finish returns in that case, and I accept that on purpose. The other option, keeping the oversized list and only blocking new checks, leaves a count over its own limit on screen and hands the caller more photos than it allowed. The caller set the cap, so respecting it on the way out seems the more honest result. Dropping from the end keeps the user's earliest picks, which matches the order they were made.

maxNum is public, static and not final, and the field comment already says other code can change it. If it is set to 0 or a negative value, every check in multi-select mode hits `size() >= maxNum`. The user gets a toast on each tap, the title reads "(0/0)" when maxNum is 0, and the finish button can never be enabled unless something was preloaded. Taking a value below 1 as 1 keeps the picker usable, and it needs no guess about what the other code meant. I route this through a small getSelectLimit method. The tap check, both title updates and isShowOkBt all read the limit from it, so no single place can disagree with the others. When maxNum is 9 the limit is 9, and the title text stays exactly as it is today.

The tap path in multi-select mode also gets a membership check. I compute whether the tapped item is already in checkedList. A check on an item already there does not trip the cap and is not added again. This keeps the list free of repeats even if the grid ever reports a check for a photo it already shows as picked. The cap rule itself is the same: with nine distinct photos checked and a cap of 9, checking a tenth still undoes the toggle, hides the badge, shows the toast and returns before isShowOkBt. Unchecking still calls remove with the item taken from dataList. The existing note that remove matches by equals still applies, and contains relies on the same equality.

Because maxNum can change at any time, the activity can also come back from the stopped state with more picks than the new cap. onRestart already refreshes the title and button through isShowOkBt. Before that, in multi-select mode, I trim checkedList from the end until it fits. If anything was dropped I call notifyDataSetChanged on the adapter, so the badges match the list. gridImageAdapter is set in init during onCreate, so it is never null by the time onRestart runs. In single-select mode the list is empty until the one tap that finishes the page, so trimming does not apply there.

I thought about putting the cap enforcement in the adapter instead, since it shares the list. But the adapter does not know about single-select mode or about maxNum, and the rules differ by mode. Keeping them in the activity means the adapter's contract stays as it is, and callers of the adapter are unaffected.

Nothing that callers pass in changes. The "position" and "folderName" extras, ACTION_PHOTOS_CHANGED, maxNum and isShowOkBt keep their names and meaning. The activity is started from the folder list and from a test with an ordinary intent, and both keep working. For ordinary input in multi-select mode, the visible behaviour stays the same: a distinct preselection no larger than the cap, a cap of at least 1, and single taps.

The comments need updating to match. The header comment now says the preselection applies only in multi-select mode and is deduplicated and cut to the cap. It also says single-select starts empty and hands over exactly one photo, that the cap is never below 1, and that the list is handed over once. The maxNum comment says values below 1 count as 1. The isShowOkBt comment speaks of the cap rather than maxNum. The comments at the preload, the tap branches and onRestart describe the new handling.

Tests should pin down several cases. In single-select mode with A and B already in SendImageUtil, tapping C leaves SendImageUtil holding only C, and a second tap before the activity is gone changes nothing. In multi-select mode with twelve stored items and maxNum 9, the title reads "(9/9)" and finishing returns the first nine. Stored items with a repeat load once, and unchecking that photo removes it fully. With maxNum set to 0, one photo can be checked, the title shows "(1/1)", and a second check shows the toast.

A further case is lowering maxNum from 9 to 3 while the page is stopped with five picks. After restart the list should hold the first three, the title should read "(3/3)", and the grid should redraw without the last two badges.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of one album bucket in a grid and collects the user's picks into SendImageUtil.
- * AlbumHelper supplies the bucket selected by the "position" extra. checkedList starts from the
- * selection already held in SendImageUtil and is shared with AlbumGridViewAdapter, so the grid and
- * the title count read the same list. In single-select mode the first tap hands that photo over
- * and finishes; otherwise taps toggle photos up to maxNum and the finish button hands over the
- * list.
+ * AlbumHelper supplies the bucket selected by the "position" extra. In multi-select mode
+ * checkedList starts from the selection already held in SendImageUtil, without repeats and cut
+ * back to the cap; it is shared with AlbumGridViewAdapter, so the grid and the title count read
+ * the same list. In single-select mode checkedList starts empty and the first tap hands exactly
+ * that photo over and finishes; otherwise taps toggle photos up to the cap (maxNum, never less
+ * than 1) and the finish button hands over the list, once.
  */
 package com.brimero.yoyo.view.activity;
 
@@ -42,8 +43,14 @@
     private String title;
     private boolean isSingleSelect;
     /**
+     * Set by the first sendPhotos call, so a second tap or click that arrives before the activity
+     * has gone cannot replace the shared selection again.
+     */
+    private boolean photosSent = false;
+    /**
      * Selection cap for multi-select mode; because it is static and not final, other code can
-     * change it, and each tap reads the current value.
+     * change it, and each tap reads the current value. A value below 1 is treated as 1, so at
+     * least one photo can always be picked.
      */
     public static int maxNum = 9;
     public static final String ACTION_PHOTOS_CHANGED = "ACTION_PHOTOS_CHANGED";
@@ -106,6 +113,12 @@
 
     // 发送照片
     private void sendPhotos() {
+        // Only the first call counts: a second tap in single-select mode, or a click on the
+        // finish button racing it, would otherwise hand the list over twice.
+        if (photosSent) {
+            return;
+        }
+        photosSent = true;
         // The shared selection in SendImageUtil is replaced with checkedList, and RESULT_OK tells
         // the caller a selection is ready.
         SendImageUtil.clearAndAddAll(checkedList);
@@ -119,10 +132,20 @@
 
         GridView gridView = (GridView) findViewById(R.id.showallphoto_myGrid);
 
-        // Photos already in SendImageUtil start out checked, and a finish hands them back together
-        // with any new picks.
-        if (!SendImageUtil.isEmpty()) {
-            checkedList.addAll(SendImageUtil.getItems());
+        // In multi-select mode photos already in SendImageUtil start out checked, and a finish
+        // hands them back together with any new picks. Repeated or null entries are skipped, and
+        // loading stops at the cap so the count never starts above it. Single-select mode starts
+        // empty, so the tap alone decides what is handed over.
+        if (!isSingleSelect && !SendImageUtil.isEmpty()) {
+            int limit = getSelectLimit();
+            for (ImageItem item : SendImageUtil.getItems()) {
+                if (checkedList.size() >= limit) {
+                    break;
+                }
+                if (item != null && !checkedList.contains(item)) {
+                    checkedList.add(item);
+                }
+            }
         }
         gridImageAdapter = new AlbumGridViewAdapter(this, dataList, checkedList);
         gridView.setAdapter(gridImageAdapter);
@@ -141,13 +164,20 @@
                 // limit and finish button play no part.
                 if (isSingleSelect) {       //如果是单独选取图片
                     chooseBt.setVisibility(View.VISIBLE);
+                    // Whatever the grid reports, the tapped photo alone is handed over: the list
+                    // is emptied first so nothing else rides along with it.
+                    checkedList.clear();
                     checkedList.add(dataList.get(position));  //当被选中时，添加该图片的信息
                     sendPhotos();                                              //发送该图片
                 } else {
-                    // With maxNum at 9 and nine photos already checked, a tenth check is undone,
+                    int limit = getSelectLimit();
+                    ImageItem item = dataList.get(position);
+                    boolean alreadyChecked = checkedList.contains(item);
+                    // With the cap at 9 and nine photos already checked, a tenth check is undone,
                     // its badge hidden and a toast shown. Returning here skips isShowOkBt, so the
-                    // title and button stay as they were. Unchecking is never blocked.
-                    if (checkedList.size() >= maxNum && isChecked) {   //大于要求选取的图片数目，提示信息
+                    // title and button stay as they were. Unchecking is never blocked, and a
+                    // photo that is already in the list does not count as a new pick.
+                    if (checkedList.size() >= limit && isChecked && !alreadyChecked) {   //大于要求选取的图片数目，提示信息
                         chooseBt.setVisibility(View.GONE);
                         toggleButton.setChecked(false);
                         ToastUtil.showShortToast(getString(R.string.only_choose_num));
@@ -155,18 +185,20 @@
                     }
                     if (isChecked) {                                   //当被选中时
                         chooseBt.setVisibility(View.VISIBLE);
-                        checkedList.add(dataList.get(position));  //当被选中时，添加该图片的信息
+                        if (!alreadyChecked) {
+                            checkedList.add(item);  //当被选中时，添加该图片的信息
+                        }
                         if (!isSingleSelect) {
-                            updateTitleText(title + "(" + checkedList.size() + "/" + maxNum + ")");   //更新标题
+                            updateTitleText(title + "(" + checkedList.size() + "/" + limit + ")");   //更新标题
                         }
 
                     } else {
                         chooseBt.setVisibility(View.GONE);      //未被选中时
                         // List.remove matches by equals, so the ImageItem taken from dataList must
                         // match the one added when the photo was checked.
-                        checkedList.remove(dataList.get(position));
+                        checkedList.remove(item);
                         if (!isSingleSelect) {
-                            updateTitleText(title + "(" + checkedList.size() + "/" + maxNum + ")");     //标题改变
+                            updateTitleText(title + "(" + checkedList.size() + "/" + limit + ")");     //标题改变
                         }
                     }
                 }
@@ -178,13 +210,34 @@
     }
 
     /**
-     * In multi-select mode the title becomes the folder name plus (count/max): a folder named
-     * Camera with 3 picks shows Camera(3/9). The finish button is enabled with black text only
-     * when at least one photo is checked.
+     * The cap that applies right now: maxNum, or 1 when maxNum has been set below 1.
+     */
+    private int getSelectLimit() {
+        return maxNum < 1 ? 1 : maxNum;
+    }
+
+    /**
+     * Drops the most recent picks until checkedList holds no more than the current cap, for when
+     * maxNum has been lowered while the activity was stopped. Returns true if anything was dropped.
+     */
+    private boolean trimToLimit() {
+        int limit = getSelectLimit();
+        boolean trimmed = false;
+        while (checkedList.size() > limit) {
+            checkedList.remove(checkedList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * In multi-select mode the title becomes the folder name plus (count/cap): a folder named
+     * Camera with 3 picks and maxNum at 9 shows Camera(3/9). The finish button is enabled with
+     * black text only when at least one photo is checked.
      */
     public void isShowOkBt() {
         if (!isSingleSelect) {
-            updateTitleText(title + "(" + checkedList.size() + "/" + maxNum + ")");
+            updateTitleText(title + "(" + checkedList.size() + "/" + getSelectLimit() + ")");
         }
         if (checkedList.size() > 0) {
             updateRightTextBtn(true);         //如果大于0，启用完成按钮并改变文字颜色
@@ -198,8 +251,12 @@
 
     @Override
     protected void onRestart() {
-        // Refreshes the title count and finish button from checkedList whenever the activity
-        // restarts after being stopped.
+        // If maxNum was lowered while the activity was stopped, the newest picks beyond the cap
+        // are dropped and the grid redrawn; then the title count and finish button are refreshed
+        // from checkedList.
+        if (!isSingleSelect && trimToLimit()) {
+            gridImageAdapter.notifyDataSetChanged();
+        }
         isShowOkBt();
         super.onRestart();
     }
